The image widget can show a plain or rounded colour fill only when it is built from storage. Screens that later want a different fill colour must build the drawable themselves and know the configured corner radius. The widget should recolour its fill at runtime and keep its configured rounding.

Today `initImageMembers` reads the radius from `HFImageStorage` and uses it only once. If the drawable has no bitmap and its effect has the low bit set, it wraps `tDynamicDrawable.getColor()` in an `HFCircleColorDrawable` when `tImage.getRadius() > 0`, and otherwise in a plain `ColorDrawable`. After that the radius is gone. The only public setter the class itself declares is `setImageDrawable`. A mode that wants to turn a rounded badge from one colour to another has to repeat the rounded-versus-plain choice and supply a radius it cannot read back from the widget.

I will keep the radius in a field while the storage is read. I will then move the rounded-versus-plain choice into one public method that takes a colour. The constructor's colour branch will call that method, so the startup path and the runtime path cannot drift apart. The alternative is to leave the constructor's branch as it is and copy it into a new method. That keeps two copies of the same decision, and I would rather have one. I also prefer this to exposing the radius through a getter, because a getter still makes every caller rebuild the drawable.

The field is written as soon as `tImage` is known to be non-null, before the drawable checks. A widget whose stored image is a bitmap still remembers its rounding if it is later recoloured. When the storage is null the field keeps its default of 0, and a later recolour gives a plain `ColorDrawable`. The field initializer runs after `super()` and before `initImageMembers`, so the stored value is not overwritten. Each call creates a new drawable, so the identity check in `setImageDrawable` never skips it, and the image is always replaced. Existing `setImageDrawable` callers are unaffected.

Take a storage with radius 8 whose colour effect carries 0xFFFF0000. Both now and after the change it shows an `HFCircleColorDrawable(0xFFFF0000, 8)`. Calling the new method with 0xFF00FF00 then yields `HFCircleColorDrawable(0xFF00FF00, 8)`, where today the caller would have had to build that drawable by hand. With radius 0, the same call yields `ColorDrawable(0xFF00FF00)`. A test should pin down both radius cases and the null-storage case.

@@ -100,9 +100,15 @@
 		setObject(tImageView);
 	}
     
+    /*
+     * 存储的圆角半径, 用于颜色填充
+     */
+    private int mImageRadius = 0;
+
     private void initImageMembers(Object tBase){
 		HFWidgetStorage.HFImageStorage tImage = (HFWidgetStorage.HFImageStorage)tBase;
 		if (tImage != null){
+			 mImageRadius = tImage.getRadius();
 			 HFWidgetStorage.HFDrawableStorage image = tImage.getImage();	
 			 HFDrawableWidget tDynamicDrawable = null;
 			 // An effect of nothing means the widget's default drawable is used instead of
@@ -119,13 +125,7 @@
 			         setImageDrawable(tDynamicDrawable.getBitmap());
 				 }
 				 else if ((tDynamicDrawable.getEffect() & 1) == 1){
-					 if (tImage.getRadius() > 0){
-						 setImageDrawable(new HFCircleColorDrawable(tDynamicDrawable.getColor(),
-														            tImage.getRadius()));
-					 }
-					 else{
-				         setImageDrawable(new ColorDrawable(tDynamicDrawable.getColor()));
-					 }
+					 setImageColor(tDynamicDrawable.getColor());
 				 }
 			 }
 		}
@@ -152,4 +152,14 @@
 	    	tDstImageObject.setImageDrawable(tSrcDrawable);
 	    }
 	}
+
+	// Shows a colour fill, rounded with the stored radius when it is greater than zero.
+	public void setImageColor(int tColor) {
+		if (mImageRadius > 0){
+			setImageDrawable(new HFCircleColorDrawable(tColor, mImageRadius));
+		}
+		else{
+			setImageDrawable(new ColorDrawable(tColor));
+		}
+	}
 }
